The enlarged-picture page fails badly when something is off. If the fragment is created without a post, or attached to an activity other than the pager, it crashes later with a bare NullPointerException or ClassCastException that doesn't say what was misused. A local file that can't be decoded, or that doesn't live under external storage, yields a nonsense zoom level or a StringIndexOutOfBoundsException. A reload after detach dereferences the missing activity. Each case should either fail early with a message naming the cause, or fall back to the placeholder picture instead of crashing or showing a broken page.

The fragment has one job: show one post's picture inside the pager host. It assumes two things about its surroundings without checking either. The arguments must carry a Post under PICTURE_MODEL. The host must be a TouchPagerActivity2. When either assumption fails, the failure surfaces far from its cause.

Start with onCreate. When the arguments are missing, it quietly sets pictureModel to null. It then casts getActivity() to TouchPagerActivity2 to pick up the enlargeLoader. A null post is not caught there. It crashes in onActivityCreated, when showImage reads pictureModel.author, with a NullPointerException that says nothing about the missing argument. A wrong host produces a ClassCastException. I want both failures to happen in onCreate, each as an IllegalStateException whose message names the requirement. For the post, that means pointing to newInstance(Post). For the host, that means naming the class the fragment actually got.

I prefer failing fast here over tolerating a null post. The fragment cannot show anything useful without a post. Every load path reads pictureModel.createdAt or pictureModel.thumbnail directly, so "tolerating" it would mean a null check in every method. The pager adapter always builds pages through newInstance with an entry from the activity's picture list, so correct callers never hit the new exception. The comment above the cast says the fragment depends on the host. I keep that point but reword the comment so it describes the explicit check.

The second weak spot is loadLocalImage. It decodes only the bounds, then divides the screen width minus 30 by outWidth. When BitmapFactory cannot decode the file, outWidth is -1. With a 1080-wide screen that gives (int) (1050f / -1 * 100) = -105000, which is passed straight to setInitialScale. The page then shows a broken image tag.

A path that is not under external storage fails in a different way. The code cuts Environment.getExternalStorageDirectory().getPath().length() + 1 characters off the front, without checking that the path starts with that root. Take a root of "/storage/emulated/0" (19 characters). The path "/cache/a.jpg" is only 12 characters long, so substring(20) throws StringIndexOutOfBoundsException. A longer foreign path such as "/data/data/x/cache/a.jpg" silently becomes ".jpg", which resolves to nothing.

For these cases I want a visible fallback rather than a crash: the same placeholder the page starts with. A small helper can put the view back into the state initViews creates. That state is loadingView visible with bg_default_image, and touchImageView and webView hidden. loadLocalImage then returns early through that helper in three cases: the path is empty, the path does not start with the storage root plus a slash, or outWidth is not positive. The prefix is computed once and reused for the substring. For a valid path like "/storage/emulated/0/Pictures/a.jpg", the substring and the scale come out exactly as today.

I considered building an absolute file URL for paths outside storage instead of rejecting them. That would change how the page's HTML is loaded: the base URL stays "file:///sdcard/" and the img src is relative. It is more than error handling and would need its own testing, so a clean fallback is the conservative choice.

The helper leaves infoView alone. This code sets no text on it anywhere, and I have no string resource to put there. The helper also checks its views for null. It may run from a loader callback after onDestroyView has already cleared webView, which is probably what happens when a load completes late.

The third problem is in reloadImage. The method does check getActivity() for null, but only in the final condition, after the URL choice has already called getActivity().getApplicationContext(). Take a post whose createdAt ends in ".jpg". The gif test is false, so the || goes on to evaluate AppManager.getSettingsManager(getActivity()...). If the fragment is detached, that throws a NullPointerException. Fragment2ResetListener calls reloadImage from the host, so a reset arriving after detach is a plausible path. I move the getActivity() and touchImageView checks to the top of the method, and leave only the URL emptiness check at the bottom. For an attached fragment the outcome is identical: same URL choice, same size key 500, same three callbacks.

releaseResources has the same weakness. It casts getActivity() to call removeListener whenever pictureModel is set. It runs from onStop and onDestroyView, and the pager adapter also calls it directly when a page is destroyed, which may happen after the fragment has lost its activity. Gating the unregistration on getActivity() being a TouchPagerActivity2 turns that potential crash into a no-op. It is safe because a detached fragment has no host whose listener map needs cleaning. The placeholder cancel, the recycle and the nulling of the three callbacks do not change.

Callers see one change: an argument-less or wrongly hosted fragment now fails in onCreate with an IllegalStateException instead of a NullPointerException or ClassCastException later on. Otherwise the API is unchanged. newInstance, releaseResources, getImageView and the package-level methods keep their signatures. The adapter's newInstance and releaseResources calls compile and behave as before for valid posts.

Tests should cover several cases. The first is onCreate with no arguments, and with a host that is a plain activity, checking the exception type and message. Next, loadLocalImage with a path outside the storage root, with an empty path, and with a file that is not an image: each should leave the placeholder visible and the web view gone. Then reloadImage on a detached fragment with a ".jpg" URL must return quietly. Finally, releaseResources after detach must not throw.

@@ -93,14 +93,48 @@
 
 
 	/**
+	 * Puts the page back on the placeholder it starts with, for pictures that cannot be shown, so a
+	 * failed load never leaves a broken page behind.
+	 */
+	final void showLoadFailure() {
+
+		if (loadingView == null) {
+			return;
+		}
+
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setImageResource(R.drawable.bg_default_image);
+
+		if (touchImageView != null) {
+			touchImageView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only the bounds are decoded, and the web view's initial scale is set so the image fits the
 	 * screen width minus 30: a 1080-wide screen and a 2100-wide image give 1050 / 2100 * 100 = 50
-	 * percent.
+	 * percent. An empty path, a path outside external storage or a file that does not decode as an
+	 * image falls back to the placeholder instead.
 	 */
 	final void loadLocalImage(TubaWebView webView, String filePath) {
 		
 		if(getActivity() == null)
 		{
+			return;
+		}
+
+		if (TextUtils.isEmpty(filePath)) {
+			showLoadFailure();
+			return;
+		}
+
+		// the page is loaded relative to the storage root, so other paths cannot be shown
+		String storageRoot = Environment.getExternalStorageDirectory().getPath();
+		if (!filePath.startsWith(storageRoot + "/")) {
+			showLoadFailure();
 			return;
 		}
 
@@ -109,11 +143,17 @@
 		BitmapFactory.decodeFile(filePath, bitmapOptions);
 
 		int imgWidth = bitmapOptions.outWidth;
+		if (imgWidth <= 0) {
+			// decodeFile leaves the width at -1 when the file is not a readable image
+			showLoadFailure();
+			return;
+		}
+
 		int screenWidth = DeviceHelper.getScreenSize(getActivity())[0] - 30;
 		int scale = (int) ((float) screenWidth / imgWidth * 100);
 		webView.setInitialScale(scale);
 
-		String content = "<html><center><img src=\"" + filePath.substring(Environment.getExternalStorageDirectory().getPath().length() + 1) + "\"></center></html>";
+		String content = "<html><center><img src=\"" + filePath.substring(storageRoot.length() + 1) + "\"></center></html>";
 		webView.loadDataWithBaseURL("file:///sdcard/", content, "text/html", "UTF-8", "");
 
 	}
@@ -177,6 +217,11 @@
 	 */
 	final void reloadImage() {
 
+		// checked first: the URL choice below already needs the activity
+		if (getActivity() == null || touchImageView == null) {
+			return;
+		}
+
 		String url = pictureModel.createdAt;
 		String urlSmall = pictureModel.thumbnail;
 		
@@ -185,7 +230,7 @@
 			urlSmall = url;
 		}
 		
-		if (!(TextUtils.isEmpty(urlSmall) || touchImageView == null || getActivity() == null)) {
+		if (!TextUtils.isEmpty(urlSmall)) {
 			thumbnailCache.displayEnlarge(urlSmall, touchImageView, 500, startListener, errorListener, completeListener);
 		}
 	}
@@ -203,7 +248,8 @@
 			thumbnailCache.cancelForView( loadingView );
 			DeviceHelper.recycleView( loadingView );
 		}
-		if(pictureModel != null) {
+		// a detached fragment has no host left to unregister from
+		if(pictureModel != null && getActivity() instanceof TouchPagerActivity2) {
 			((TouchPagerActivity2)getActivity()).removeListener(pictureModel);
 		}
 		
@@ -240,15 +286,17 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		if (args != null) {
-			pictureModel = (Post) args.getSerializable("PICTURE_MODEL");
-		} else {
-			pictureModel = null;
-		}
-		
-
-		// The cast makes the fragment depend on a TouchPagerActivity2 host; reloadImage and
-		// releaseResources use this loader reference.
+		pictureModel = args == null ? null : (Post) args.getSerializable("PICTURE_MODEL");
+		if (pictureModel == null) {
+			throw new IllegalStateException("TouchImageFragment2 needs a Post under PICTURE_MODEL; create it with newInstance(Post)");
+		}
+
+		// The fragment depends on a TouchPagerActivity2 host, checked here so a wrong host fails
+		// with a clear message; reloadImage and releaseResources use this loader reference.
+		if (!(getActivity() instanceof TouchPagerActivity2)) {
+			throw new IllegalStateException("TouchImageFragment2 must be hosted by TouchPagerActivity2, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		thumbnailCache = ((TouchPagerActivity2)getActivity()).enlargeLoader;
 		
 	}
